Assigning region versions to parameters always takes two calls today: first prepareToAssignRegionVersion, then submitToAssignRegionVersion with whatever the first call returned. Callers that never look at the prepared entries still have to write both calls. There is also no way to leave out parameters that already carry a region assignment. The only check available answers yes or no for a whole list of ids, and does not say which ids are affected. The manager should offer a single-call assignment, with an option to skip already-assigned parameters, and a way to learn which ids are assigned.

The contract spells out region-version assignment as a two-step flow. prepareToAssignRegionVersion takes pids, target versions, a ProcessProgressListener and the profile code, and returns ParamInfoOrigin entries. submitToAssignRegionVersion takes those entries plus the profile code and returns the resulting ParameterDto list. The split is useful when a caller wants to show or filter the prepared entries before committing. When a caller only wants the assignment done, it still has to thread the intermediate list from one call into the other.

The second gap is in isAnyParameterWithRegionAssign. It takes a list of ids and returns one boolean. From its name, it is probably true when at least one of the listed parameters already has a region assignment. That is enough to warn a user or refuse a whole batch. It is not enough to go ahead with the rest of the batch, because it does not say which ids caused the true.

I want to keep this additive and confined to the interface. ParameterManagerImpl implements the interface. If I add an abstract method, that class has to change in the same step, and so does every other implementation or test double there may be. Default methods built only from operations the interface already declares avoid that. Java has allowed default methods since Java 8. I deliberately avoid private interface methods so the change does not assume a newer language level than the file already needs.

The first new method answers "which of these ids carry a region assignment". I build it on isAnyParameterWithRegionAssign by asking about each id on its own, wrapped in Collections.singletonList. For a one-element list, "any" reduces to "this one", so the boolean becomes a per-id answer. The result keeps the order of the input and lists each id once. A duplicate id that has already been reported as assigned is not asked about again, because I check the accumulated list before querying. The cost is one query per id instead of one per list, minus repeats of ids already found assigned. Implementations can override the default with a single query if that ever matters, and callers would not see the difference.

The second piece is the single-call assignment. Its plain form takes the same four arguments as prepareToAssignRegionVersion and returns what submitToAssignRegionVersion returns. It delegates to a fuller form with skipAlreadyAssigned set to false. The fuller form carries the option. When the flag is set, it copies the pids into a new ArrayList and removes every id that the finder reported. The caller's list is never modified, because removal happens on the copy. When the flag is off, the given list goes to the first step unchanged. In that case the result is exactly what the two explicit calls would produce.

I also considered a flag on prepareToAssignRegionVersion itself. That would change a signature ParameterManagerImpl overrides and the implementation would have to follow, so it does not fit a change confined to this interface. The same goes for filtering in submitToAssignRegionVersion. By that point the entries are ParamInfoOrigin objects, and the interface tells me nothing about how they map back to pids. Filtering pids before the first step is the only place where the interface gives me both the ids and a way to test them.

There are two short-circuits. If the selection is empty, either because pids was empty or because every id was skipped, the method returns an empty list and calls neither step. Preparing nothing and submitting nothing has no purpose, and it avoids depending on how the implementation treats an empty pid list. If the first step returns no entries, the submit step is not called either, and the result is again empty. Both choices apply only to the new methods. The two existing steps keep their behaviour, and callers that use them directly see no difference.

An example with the flag set: pids are 3 and 5, there is one target version, and parameter 5 already has a region assignment. Today a caller would pass both ids to prepareToAssignRegionVersion and hand the result to submitToAssignRegionVersion. To exclude 5, it would have to check each id itself. With the new method, the finder first asks about 3 and gets false, then asks about 5 and gets true, so it returns a list holding only 5. The selection becomes just 3. The first step runs on 3 alone, and its entries go straight to the submit step, whose parameters are returned.

A second example: pids is just 5 and the flag is set. Only 5 is asked about, it is reported as assigned, and the selection is empty. The method returns an empty list without calling either step. With the flag off, the same input goes through both steps exactly as two hand-written calls would.

The progress listener is passed to the first step untouched. The filtering queries report nothing to it. They are expected to be quick lookups compared with the preparation itself, and a listener that reached its end before the real work began would be misleading.

Besides the new methods, the documentation that describes the flow needs updating. The file header says assignment is a two-step flow and names the two methods. That stays true, but it should also say that both steps can run in one call, optionally skipping parameters that already have a region assignment. The Javadoc on prepareToAssignRegionVersion points the reader to submitToAssignRegionVersion. It should also mention the combined method, so someone reading either step finds it. isAnyParameterWithRegionAssign gets a short note that it answers for the list as a whole, with a pointer to the per-id finder. I need two new imports, ArrayList and Collections, placed with the existing java.util imports.

Other files use importParameter, getParameterFromCache, getAliasesInMasterVersion, getCurrentParameter and getFreshParameter, and none of these change. ParameterManagerImpl inherits the defaults without any change. Nothing in the existing signatures, their return values or their exceptions is touched, so every current call compiles and behaves as before.

A test should use a stub or mock of the interface, stubbing the abstract methods and calling the real defaults. It should check that the finder returns the assigned ids in input order without duplicates, and that it asks with a one-element list about each id not already reported as assigned. It should check that with the flag off, prepareToAssignRegionVersion receives the original list and the submit step receives exactly the prepared entries. With the flag on, the prepared list should lack the assigned ids, and the caller's list should remain unmodified. An all-assigned or empty input should call neither step, and an empty preparation should skip the submit step.

@@ -3,7 +3,9 @@
  * sessions, reverting changes and deletions, handling region versions, reading cached or fresh
  * copies, and keeping aliases in step. Many operations take the caller's profile code as an
  * argument. Assigning region versions is a two-step flow: prepareToAssignRegionVersion returns
- * ParamInfoOrigin entries, and submitToAssignRegionVersion takes those entries.
+ * ParamInfoOrigin entries, and submitToAssignRegionVersion takes those entries. Callers that do
+ * not need to look at the prepared entries can run both steps in one call through
+ * assignRegionVersion, optionally leaving out parameters that already carry a region assignment.
  * updateAliasesLevels takes the level holders captured before an edit together with the edited
  * master parameter.
  */
@@ -21,6 +23,8 @@
 import io.oblevik.core.mp.service.util.ProcessProgressListener;
 import io.oblevik.core.service.IntegerProgressListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -125,13 +129,56 @@
 
 	/**
 	 * First step of the region-version assignment; the list it returns is passed to
-	 * submitToAssignRegionVersion.
+	 * submitToAssignRegionVersion. assignRegionVersion runs this step and the second one together
+	 * when the prepared entries do not need to be inspected in between.
 	 */
 	List<ParamInfoOrigin> prepareToAssignRegionVersion(List<Integer> pids, List<RegionVersionDto> versions,
 			ProcessProgressListener progress, String currentProfileCode);
 
 	List<ParameterDto> submitToAssignRegionVersion(List<ParamInfoOrigin> newpids, String currentProfileCode);
 
+	/**
+	 * Runs both steps of the region-version assignment in one call: the pids are prepared with
+	 * prepareToAssignRegionVersion and the prepared entries are submitted right away with
+	 * submitToAssignRegionVersion. Every given pid takes part; use the overload with
+	 * skipAlreadyAssigned to leave out parameters that already carry a region assignment.
+	 *
+	 * @return the parameters returned by the submit step, or an empty list when pids is empty or
+	 *         nothing was prepared
+	 */
+	default List<ParameterDto> assignRegionVersion(List<Integer> pids, List<RegionVersionDto> versions,
+			ProcessProgressListener progress, String currentProfileCode) {
+		return assignRegionVersion(pids, versions, false, progress, currentProfileCode);
+	}
+
+	/**
+	 * Runs both steps of the region-version assignment in one call. When skipAlreadyAssigned is
+	 * set, the ids reported by findParametersWithRegionAssign are left out before the first step;
+	 * the given list itself is not modified. When nothing is left to assign, or the first step
+	 * prepares no entries, the submit step is not called and an empty list is returned.
+	 *
+	 * @return the parameters returned by the submit step, or an empty list when nothing was
+	 *         assigned
+	 */
+	default List<ParameterDto> assignRegionVersion(List<Integer> pids, List<RegionVersionDto> versions,
+			boolean skipAlreadyAssigned, ProcessProgressListener progress, String currentProfileCode) {
+		List<Integer> selected = pids;
+		if (skipAlreadyAssigned) {
+			List<Integer> assigned = findParametersWithRegionAssign(pids);
+			selected = new ArrayList<>(pids);
+			selected.removeAll(assigned);
+		}
+		if (selected.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<ParamInfoOrigin> prepared = prepareToAssignRegionVersion(selected, versions, progress,
+				currentProfileCode);
+		if (prepared.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return submitToAssignRegionVersion(prepared, currentProfileCode);
+	}
+
 	List<ParamInfo> prepareToCopyRegionVersion(List<ParameterDto> srcParams, RegionVersionDto version,
 			ProcessProgressListener progress, String currentProfileCode);
 
@@ -149,7 +196,25 @@
 
 	void detachFromHead(int pid);
 
+	/**
+	 * Answers for the list as a whole; findParametersWithRegionAssign names the ids concerned.
+	 */
 	boolean isAnyParameterWithRegionAssign(List<Integer> parameterIds);
+
+	/**
+	 * Names which of the given parameter ids carry a region assignment, asking
+	 * isAnyParameterWithRegionAssign about each id on its own. The result keeps the order of
+	 * parameterIds and holds each id once; an empty input gives an empty result.
+	 */
+	default List<Integer> findParametersWithRegionAssign(List<Integer> parameterIds) {
+		List<Integer> assigned = new ArrayList<>();
+		for (Integer pid : parameterIds) {
+			if (!assigned.contains(pid) && isAnyParameterWithRegionAssign(Collections.singletonList(pid))) {
+				assigned.add(pid);
+			}
+		}
+		return assigned;
+	}
 
 	boolean isDictionary(List<Integer> parameterIds);
 
